Tapping through the settings screens in these tests is clumsy and fails badly. Reaching a row on a sub-screen takes one tap per screen, which the cache and firmware tests repeat each time. When a title is not on the screen shown, the helper fails with a bare NullPointerException. That message names neither the missing title nor the screen. I want one tap call that follows a path of titles, and a failure that says which title was missing, on which screen, and what that screen shows. Alongside, the Grid lines tick should be covered past the first tap: it must be kept when Overlays is reopened, and a second tap must clear it.

The tests reach settings rows through three small helpers. `screen` reads the fragment in the content frame, `row` searches that fragment's preference tree by title with `find`, and `tap` clicks the row and calls `idle`. `tap` takes a single title. Reaching something like "Clear cache" therefore takes two calls in a row: "System" first, then the row itself. The firmware test does the same twice, once for "Firmware upgrade" and once for "Check firmware".

The awkward part is the failure path. `row` returns null when no title matches, which the first test relies on with `assertNull(row(settings, "Transfer"))`. `tap` passes that null straight to `performClick`. Take a call like `tap(settings, "Transfer")` on the root today. `find` walks the root, matches nothing and returns null. `row` hands that back, and `null.performClick()` throws a NullPointerException from inside the helper. The trace shows neither the title asked for nor the screen that was showing. A renamed title, or a tap that lands on a different sub-screen than expected, all fail in the same uninformative way.

I want `tap` to accept a path of titles and walk it: find the first title on the shown screen, click it, idle, then look up the next title on whatever screen is shown now. Varargs suit this. `tap(Activity settings, String... path)` still accepts every existing single-title call, such as `tap(settings, "Grid lines")` or `tap(settings, titles[i])` in the loop. So nothing that calls it today needs to change. The multi-step call sites can then say `tap(settings, "System", "Clear cache")`, which reads as the route a user takes.

Each step re-reads the screen after the previous click's `idle`, and that is what makes the path work. `row` always goes through `screen(settings)`, so once "System" has replaced the root fragment, the next lookup searches `SystemPreferencesFragment`. The loop calls `row` afresh for every title, so the order of `idle` and lookup stays as it is today.

For the failure, I use an assertion instead of the NullPointerException. Before clicking, `assertNotNull` checks the row with a message built from three things: the title, the simple class name of the shown fragment, and the titles that fragment does show. Take `tap(settings, "System", "Transfer")` from the launcher as an example. The first step opens System. The second finds no row, and the message reads "No row Transfer on SystemPreferencesFragment, which shows [...]", with System's titles inside the brackets. The walk stops at the first missing title. A later title in the path would be looked up on the wrong screen anyway.

Listing the shown titles needs a small walker next to `find`. `titles(PreferenceGroup)` collects every title depth first, and it descends into groups the same way `find` does. That way the list covers exactly the rows `find` could have matched, categories included. A preference can have no title, so I go through `String.valueOf` rather than calling `toString` on a possibly null `CharSequence`. The list's own `toString` gives the bracketed, comma-separated form for the message. This needs `ArrayList` and `List` from `java.util`, plus the static import of `assertNotNull`.

I considered another route: have `row` itself throw when nothing matches. That would break the first test's `assertNull(row(settings, "Transfer"))`, which deliberately asks whether a row is absent. So `row` keeps returning null and only `tap` turns absence into a failure. Clicking a row that does not exist is always a mistake in the test.

I also considered a separate helper for paths, leaving `tap` single-titled. Two helpers that differ only in how many titles they take would invite callers to mix them for no reason. A varargs `tap` with one title behaves exactly as the old one did when the row exists: one `performClick`, one `idle`.

The call sites change where the path form removes repetition. In `clearCacheEmptiesTheImageCache`, "System" then "Clear cache" becomes one call. In the firmware test, "System" then "Firmware upgrade" and, later, "System" then "Check firmware" become one call each. The assertions between and after these calls stay as they are. I leave the loop in the first test alone: it taps one title at a time and pops back between them, which a path cannot express.

The helper's failure message deserves its own test, or it will rot unnoticed. From the launcher, `tap(settings, "Transfer")` must fail. The test catches the `AssertionError` and checks that the message contains "No row Transfer" and "System". "System" is a root title, per the first test, so it must appear in the listing. A second call goes one screen deeper with "System" then "Transfer". Its message must name `SystemPreferencesFragment`, which shows that the lookup really happens on the newly shown screen. Only this test checks what the message contains. The others just need the call to succeed.

The Grid lines check in the first test stops after one tap: the row is checked and `CameraPrefs.isShowGridlines()` reads true. Two things are not pinned down. Does a freshly built Overlays screen show the stored tick? Does a second tap clear it in `CameraPrefs` too? A new test covers both. It taps "Overlays" then "Grid lines" as a path and confirms the preference is on. It then pops back to the root with `popBackStackImmediate`, the way the first test returns to the root. It taps "Overlays" again and asserts the shown screen is `OverlaysPreferencesFragment`. The new fragment instance must show the row checked, which means the tick was stored, not merely held by the old fragment. One more tap must leave the row unchecked and make `CameraPrefs.isShowGridlines()` return false.

Some edge cases matter. Popping back assumes Overlays was pushed on the back stack, as the first test's pops already assume for the other screens. Rather than assert "Grid lines" is missing from the root, I assert the reopened screen's class. If the root's Overlays row were a nested group, `find` could reach into it, and the class check does not depend on how the root is built. The new tests close their sessions through the existing `end` method, like every other test.

No other file refers to these helpers, as far as I know. All of them are package-private statics used here, so widening `tap` to varargs affects only this class. The order of the checks in the existing tests stays the same. The firmware and cache tests still drive the same clicks in the same order, so they keep checking what they check today.

@@ -10,6 +10,7 @@
 import static com.jalvebex.jalvebex2.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,10 +81,31 @@
         return null;
     }
 
-    /** A tap on the row, as the list's click gives it. */
-    static void tap(Activity settings, String title) {
-        row(settings, title).performClick();
-        idle();
+    /** Every title in the group, depth first, in the order find searches them. */
+    static List<String> titles(PreferenceGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            titles.add(String.valueOf(p.getTitle()));
+            if (p instanceof PreferenceGroup) {
+                titles.addAll(titles((PreferenceGroup) p));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A tap on each row of the path in turn, as the list's click gives it. Each title is looked up
+     * on the screen the previous tap left shown. A missing title fails with its name, the shown
+     * screen and the titles that screen has.
+     */
+    static void tap(Activity settings, String... path) {
+        for (String title : path) {
+            Preference p = row(settings, title);
+            assertNotNull("No row " + title + " on " + screen(settings).getClass().getSimpleName() + ", which shows " + titles(screen(settings).getPreferenceScreen()), p);
+            p.performClick();
+            idle();
+        }
     }
 
     @After
@@ -117,6 +141,45 @@
     }
 
     @Test
+    public void aMissingRowFailsWithItsTitleTheScreenAndTheTitlesShown() throws Exception {
+        JalveBexPreferencesActivity settings = settingsFromTheLauncher();
+        String message = null;
+        try {
+            tap(settings, "Transfer");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("No row Transfer"));
+        assertTrue(message, message.contains("System"));
+        // A path is followed screen by screen, so the second title is looked up on System.
+        message = null;
+        try {
+            tap(settings, "System", "Transfer");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("SystemPreferencesFragment"));
+    }
+
+    @Test
+    public void gridLinesTickIsKeptWhenOverlaysIsReopenedAndASecondTapClearsIt() throws Exception {
+        JalveBexPreferencesActivity settings = settingsFromTheLauncher();
+        tap(settings, "Overlays", "Grid lines");
+        assertTrue(CameraPrefs.isShowGridlines());
+        // Back at the root, Overlays opens as a new screen, which must show the stored tick.
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        tap(settings, "Overlays");
+        assertEquals(OverlaysPreferencesFragment.class, screen(settings).getClass());
+        assertTrue(((CheckBoxPreference) row(settings, "Grid lines")).isChecked());
+        // A second tap clears the row and CameraPrefs alike.
+        tap(settings, "Grid lines");
+        assertFalse(((CheckBoxPreference) row(settings, "Grid lines")).isChecked());
+        assertFalse(CameraPrefs.isShowGridlines());
+    }
+
+    @Test
     public void workflowPcChoiceSetsHostModeAndTheRootsConnectionModeSettingTurnsItOff() throws Exception {
         // camera("nikon") runs before start, so a nikon is there when connect is clicked.
         camera("nikon");
@@ -148,8 +211,7 @@
         // A three-byte file is put in the cache so that clearing has something to remove.
         File cached = new File(CameraUtils.getCacheDirectory(false), "DSC_0001.JPG");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        tap(settings, "System");
-        tap(settings, "Clear cache");
+        tap(settings, "System", "Clear cache");
         waitFor(() -> dialogText().contains("Cache successfully cleared"));
         assertEquals(0, CameraUtils.getCacheDirectory(false).listFiles().length);
     }
@@ -162,8 +224,7 @@
         Activity camera = connect("nikon", "firmware=9", "outbox=" + outbox);
         shadowOf(camera).clickMenuItem(R.id.mainMenuSettings);
         Activity settings = open(shadowOf(camera).getNextStartedActivity());
-        tap(settings, "System");
-        tap(settings, "Firmware upgrade");
+        tap(settings, "System", "Firmware upgrade");
         assertTrue(dialogText().contains("Firmware version 10 is available"));
         tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // Accepting the upgrade closes the settings screen.
@@ -181,8 +242,7 @@
         assertTrue(dialogText().contains("Please wait for JalveBex to finish turning on"));
         main.findViewById(R.id.settingsLayout).performClick();
         settings = open(shadowOf(main).getNextStartedActivity());
-        tap(settings, "System");
-        tap(settings, "Check firmware");
+        tap(settings, "System", "Check firmware");
         // Checking again reports version 10.
         waitFor(() -> dialogText().contains("Firmware version is up to date: 10"));
     }
